When loading an envelope's details fails, the user is not always told anything useful. If the service returns neither data nor an error text, the toast appears with nothing in it. If the service does return data but the details cannot be built from it, nothing handles that, and the exception escapes on the main thread. Every failed details request should end with loading switched off and a readable message, provided there is an activity to show it on. Error texts the service does supply must still appear exactly as they do now, and successful requests must behave as before.

The result callback in `requestDetails` switches loading off and then has two outcomes. With `data` present it builds a `LuckyMoneyDetailsEvent` and passes it to `view.showDetails`; otherwise, if there is an activity, it puts `error` straight into a toast. That covers the tidy cases, where the service returns either good data or a worded error. It leaves two untidy ones open, and both reach the user directly.

The first is a failure without words. Nothing in the callback promises that `error` is set when `data` is null, yet the value goes to `Toast.makeText` unchecked. With `data` null and `error` null, the present lines show a toast with no text, so the user sees the loading state vanish and an empty bubble. An `error` of "" or a few spaces looks just as blank. With the new lines all three give "Could not load the details. Please try again.", while an `error` such as "Envelope expired" is shown character for character, as it is today.

The second is data that arrives but does not hold what is expected. The event is constructed from a raw `JSONObject`, and its constructor probably reads typed values out of it; fastjson's typed getters throw unchecked exceptions when a value cannot be converted. If a field read as a number held "abc", for instance, the constructor would throw inside `onResult`. The comment there says the result is delivered on the main thread, so an exception nobody catches would take the app down over one bad reply. I still have to check which fields the constructor converts, but this callback is the right place to turn such a fault into a message whichever they are.

I want the `try` to cover only the construction of the event. Wrapping `view.showDetails` as well would be shorter, but then a bug in the screen's own rendering would be reported as an unreadable reply and hidden. The event is therefore built first, and the view is called after the `try` has ended. I catch `RuntimeException` rather than fastjson's own exception type because number parsing and missing values can fail with other unchecked types. The cost is that the exception itself is dropped, which I accept for a display path that can simply be retried.

The two failures deserve different words. A missing error text means the request did not succeed, so asking the user to try again is sensible. An unreadable reply will probably look the same a second later, so that message says to try again later. In the unreadable case I deliberately do not show `error`, even if it is set: a text that accompanies data may describe success, and showing it would mislead.

Both texts are constants in the presenter. String resources would be the better home if the app is translated, but that needs entries outside this class, and the fallback is useful without them. Moving them later only touches the constants and the places that use them.

The activity check stays as it is, now inside a small helper that both failure paths share. If `init` has not run, or was given a null activity, there is still no toast. The envelope fragment passes `getActivity()` to `init`, so a null there is possible in principle, but a toast needs some context and I have no other to offer. Loading is still switched off before anything else happens, so neither path leaves the screen waiting. The class comment says the toast shows the service's error, which is no longer the whole story, so it has to be updated too.

A test should drive the callback with a fake view and pin down five cases: null data with a null error, null data with a blank error, null data with a worded error, data that makes the event constructor throw, and good data. The first four must switch loading off, show the right text and never call `showDetails`; the last must call it once and show no toast. An exception thrown by `showDetails` itself should still propagate.

@@ -2,7 +2,8 @@
  * Presenter of an envelope screen. After attachView hands it the view, init reads the try-open or
  * open event the view holds, shows the sender, and decides whether the details button appears.
  * requestDetails asks the service for the details and either hands them to the view as a details
- * event or shows the service's error as a toast. attachView must run before init and
+ * event or shows a toast: the service's error, or a text of its own when the service gives none
+ * or its reply cannot be read. attachView must run before init and
  * requestDetails, since both use the view field; init also stores the activity the failure toast
  * needs.
  */
@@ -37,6 +38,13 @@
         void startEnvelopeAnimation();
     }
 
+    /** Shown when the service reports a failure without saying what went wrong. */
+    private static final String DETAILS_FAILED = "Could not load the details. Please try again.";
+
+    /** Shown when the service answers, but no details can be built from the answer. */
+    private static final String DETAILS_UNREADABLE =
+            "The details could not be read. Please try again later.";
+
     private EnvelopeView view;
     private Activity activity;
 
@@ -68,6 +76,21 @@
         }
     }
 
+    /** Returns the service's own error text, or a general one if that would show as blank. */
+    private static String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return DETAILS_FAILED;
+        }
+        return error;
+    }
+
+    /** Shows the message as a toast; without an activity there is nothing to show it on. */
+    private void showFailure(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestDetails(String moneyId) {
         view.setLoading(true);
         // Only page 1 is requested.
@@ -77,11 +100,21 @@
                 // Loading ends on both success and failure; LuckyMoneyLogic delivers this result
                 // on the main thread, so the view can be touched directly.
                 view.setLoading(false);
-                if (data != null) {
-                    view.showDetails(new LuckyMoneyDetailsEvent(data));
-                } else if (activity != null) {
-                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                if (data == null) {
+                    showFailure(describeError(error));
+                    return;
                 }
+                LuckyMoneyDetailsEvent event;
+                try {
+                    event = new LuckyMoneyDetailsEvent(data);
+                } catch (RuntimeException e) {
+                    // Any error text that came with data may not describe this fault, so it is
+                    // not shown.
+                    showFailure(DETAILS_UNREADABLE);
+                    return;
+                }
+                // Kept out of the try, so a fault in the screen is not taken for a bad reply.
+                view.showDetails(event);
             }
         });
     }
